The pay client's two calls handle waiting differently, and an app can choose neither. The authorization status call gives up on the store app after a fixed 30 seconds, while the product search sets no limit of its own, so a slow backend can leave a purchase screen waiting. Let whoever builds the pay API choose how long each call may take. Without a choice, both calls must behave as they do today: 30 seconds for authorization, no added limit for products. A limit of zero or less should be refused when the API is set up.

The two calls in PayApi treat time very differently. getUserAuthorizationStatus wraps the service binding in Singles.timeout with a literal 30000L, so every app gets half a minute whether that suits its screen or not. getProducts ends in a plain chain of Singles.map calls and returns the last one, with no time limit among those steps. Whatever bound exists on the product search comes from the HTTP layer, probably from socket timeouts in the request executor, and that still has to be checked. Either way a caller of PayApi has no say.

I want the limits to belong to the PayApi instance. Both calls serve the same screens of the same app, so they form one policy, and a small value class with one limit per call holds it in one place. An extra argument on each method would work too, but every call site would then carry the number and the two could drift apart. A system property, the way a test override might be done, is a poor fit for something an app decides in code. So PayApi takes a second constructor parameter of type PayCallTimeouts.

Compatibility decides the defaults. The client's facade builds the API as PayApi(client), and the Java reply handler works with a PayApi it is given, so the one-argument form has to keep compiling and mean what it means now. The new parameter therefore defaults to PayCallTimeouts(), whose authorization limit is 30000 and whose product limit is null. I mark the constructor with JvmOverloads so that Java code also keeps the one-argument form. Using a non-default limit means that the code building the PayApi passes one, which is a separate step for the facade.

For products, null means that getProducts returns exactly the mapped Single it returns today, with no extra operator around it. I prefer that to a very large default number, because a number would still start a timer for each call and would quietly introduce a limit nobody asked for. When a limit is set, I wrap the finished chain rather than the request step alone, so that the time counts for sending, the status check, parsing and mapping together. That is what a waiting screen cares about.

The wrapped product call also needs its thread put right. A timeout probably fires on a timer thread, and if it were the outermost operator its error would reach the subscriber there, while the class comment promises calls that run on the io scheduler. So the bounded Single goes through subscribeOnObserveOn with io on both sides, a helper the authorization call probably relies on in the same way. A successful answer makes one more hop between io threads, which costs little and happens only when a limit is chosen.

Take a product search with a limit of 5000 and a backend that answers after 8 seconds. At present the caller gets the products after about 8 seconds, provided the HTTP layer has not given up first; with the limit it gets the timeout's error after about 5. For authorization, a store service that delivers its session after 12 seconds yields a session today. With a limit of 10000 the binding fails at about 10 seconds instead, and with the default it still succeeds.

Zero and negative limits make no sense here: they would fail every call at once, or do whatever the timer makes of them. PayCallTimeouts refuses them in its init block through require, so the mistake surfaces where the limits are written and not later as a puzzling timeout on a screen. A product limit of null passes that check, since it is the documented way of saying no limit. The timeout ends the wait for the subscriber; whether the HTTP request itself is also interrupted depends on how the task reacts to being cancelled, and I make no promise about that in the comments.

A test should pin the defaults first: PayCallTimeouts() gives null and 30000, and PayApi(client) uses them. Next, 0 and -1 for either limit raise IllegalArgumentException, while 1 is accepted. With a transport that is held back, a short product limit should produce an error on an io thread, and the same setup without a limit should still deliver the products once the transport is released. A binding that never answers should fail after the chosen authorization limit rather than after 30 seconds.

@@ -48,15 +48,19 @@
 /**
  * The pay client's calls that the Flutter pay plugin serves: the active products (from the pay
  * backend) and the user's authorization status (from the store app's payment-info service). Each
- * call is a Single that runs on the io scheduler.
+ * call is a Single that runs on the io scheduler and takes no longer than [timeouts] allows.
  */
-class PayApi(val client: PayClient) {
+class PayApi @JvmOverloads constructor(
+    val client: PayClient,
+    val timeouts: PayCallTimeouts = PayCallTimeouts(),
+) {
     val crashReporter = CrashReporter(TracerCrashReportLite(TracerLite(client.context, "ru.rustore.sdk.pay")))
     val transport: PayTransport by lazy { PayTransport.create(client.context) }
 
     /**
      * POSTs the product ids to the app's active-products search at the backend; the console
-     * application id must be set (RuStorePayInvalidConsoleAppId otherwise).
+     * application id must be set (RuStorePayInvalidConsoleAppId otherwise). With a products limit in
+     * [timeouts], a call that runs over it fails with the timeout's error.
      */
     fun getProducts(productIds: List<ProductId>): Single {
         val request = TaskSubscriber(ActiveProductsRequestBuilder(ProductsRequestParams(client.consoleApplicationId), ArrayList(productIds)))
@@ -67,16 +71,22 @@
         val checked = Singles.map(executed, StatusCodeChecker(PayStatusTarget(client)))
         // The answer is parsed (PaymentCallback case 22) and mapped to the public model (case 12).
         val parsed = Singles.map(checked, PaymentCallback(22, ProductsRequest()))
-        return Singles.map(parsed, PaymentCallback(12, ProductsLoader(ProductModelMapper(ProductTypeMapper(crashReporter)))))
+        val products = Singles.map(parsed, PaymentCallback(12, ProductsLoader(ProductModelMapper(ProductTypeMapper(crashReporter)))))
+        val limit = timeouts.productsMillis ?: return products
+        // The limit covers the whole call; the timeout's error comes on the io scheduler, as the answer does.
+        val bounded = Singles.timeout(products, limit, TimeUnit.MILLISECONDS)
+        return Singles.subscribeOnObserveOn(Schedulers.io(), bounded, Schedulers.io())
     }
 
     /**
-     * Asks the store app for the payment session (30 s at most): a session means AUTHORIZED, the
-     * store's "user unauthorized" answer UNAUTHORIZED; any other error (store not installed or
-     * outdated, ...) is the call's error, except a network error NO_CONNECTION (UNAUTHORIZED).
+     * Asks the store app for the payment session (within the authorization limit of [timeouts], 30 s
+     * unless set): a session means AUTHORIZED, the store's "user unauthorized" answer UNAUTHORIZED;
+     * any other error (store not installed or outdated, ...) is the call's error, except a network
+     * error NO_CONNECTION (UNAUTHORIZED).
      */
     fun getUserAuthorizationStatus(): Single {
-        val bound = Singles.timeout(TaskSubscriber(PaymentServiceBinder(client.context, true)), 30000L, TimeUnit.MILLISECONDS)
+        val binding = TaskSubscriber(PaymentServiceBinder(client.context, true))
+        val bound = Singles.timeout(binding, timeouts.authorizationMillis, TimeUnit.MILLISECONDS)
         val session = Singles.map(bound) { json: String ->
             SessionDeserializer(SessionExtrasParser(), crashReporter).deserialize(json)
         }
@@ -86,6 +96,24 @@
         // The session's status: PaymentActionDispatcher 13.
         val status = Singles.map(orUnauthorized, PaymentActionDispatcher(13, null))
         return Singles.subscribeOnObserveOn(Schedulers.io(), ErrorReturnSingle(status, AuthStatusMapper), Schedulers.io())
+    }
+}
+
+/**
+ * How long the pay client's calls may take, in milliseconds: the products call (null: the call sets
+ * no limit of its own) and the wait for the store app's payment session. A limit must be positive.
+ */
+class PayCallTimeouts(
+    val productsMillis: Long? = null,
+    val authorizationMillis: Long = DEFAULT_AUTHORIZATION_MILLIS,
+) {
+    init {
+        require(productsMillis == null || productsMillis > 0) { "productsMillis must be positive: $productsMillis" }
+        require(authorizationMillis > 0) { "authorizationMillis must be positive: $authorizationMillis" }
+    }
+
+    companion object {
+        const val DEFAULT_AUTHORIZATION_MILLIS = 30000L
     }
 }
 
